When the speaker page fails to load, it shows a hint image and text that do nothing when tapped, so a reader has to leave and reopen the page to try again. Let a tap on either one request the same speaker again, with the way back still available meanwhile. Once a profile arrives, the failure hint and its back button should no longer cover the page.

On failure, `onError` makes `blackBackButton`, `hintImage` and `hintText` visible and then passes the error to the base class. Of those three, only the back button gets a click listener in `initView`, and `onClick` answers only `R.id.iv_black_back`, by finishing the activity. The hint is therefore a dead end: after a brief network drop, the only thing the page offers is to close it. `onSuccess` has the matching gap. It stores the reply and calls `checkFuncTip`, but does not itself touch the failure views, so a good reply after a failure probably draws the profile with the hint still on top.

The cheapest place for a retry is the hint itself. It is already on screen exactly when a retry makes sense, and `createClickListener` with `onClick` is how this screen already routes taps. A separate retry button would need a layout change for no real gain, and retrying automatically would hide the failure and repeat requests nobody asked for. The activity already keeps `speakerId`, so the retry can pass it to `loadSpeecherInfo` and ask for the same person. Other screens open this page through `start` with an author's or speaker's id, and that call needs no change.

The order inside the retry matters. I hide the image and the text first and then request, so a failure that comes back at once makes them visible again instead of being wiped out. Hiding them also shows that the tap was taken, and keeps a second tap from landing on them while the request is pending. The back button stays until a profile arrives, because the reader still needs a way out of a slow retry. On success all three views go, but only when the cast leaves a non-null `speecherInfo`; with a null result nothing useful has arrived, and clearing the hint would leave a page with no explanation. Since showing and clearing now cover the same three views, one small helper taking the visibility keeps both sides in step.

Take speaker 11 with a failed first load. Today a tap on `tv_hint` changes nothing, and a later good reply leaves all three views visible as far as `onSuccess` is concerned. With the change, the tap hides `hintImage` and `hintText` and calls `loadSpeecherInfo(11)`. A good reply then sets all three views to `GONE` before the rows are built, while another failure brings the hint back, ready for another tap. The same clearing applies when a good reply follows a failure without any tap, for instance if the page is reused for speaker 99.

A test should pin down that a tap on either hint view requests the current id, that the back button stays visible until the reply, that a non-null reply hides all three views and a null one does not, and that a repeated failure shows them again. The hint's wording still has to be checked, since it probably does not mention that it can be tapped.

@@ -238,10 +238,21 @@
     @Override
     public void onError(String tag, Throwable e) {
         // Hint views are shown before the base error handling runs.
-        blackBackButton.setVisibility(View.VISIBLE);
-        hintImage.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.VISIBLE);
+        setFailureViewsVisibility(View.VISIBLE);
         super.onError(tag, e);
+    }
+
+    private void setFailureViewsVisibility(int visibility) {
+        blackBackButton.setVisibility(visibility);
+        hintImage.setVisibility(visibility);
+        hintText.setVisibility(visibility);
+    }
+
+    private void retryLoad() {
+        // The back button stays visible, so the page can still be left while the reply is pending.
+        hintImage.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+        loadSpeecherInfo(speakerId);
     }
 
     @Override
@@ -259,8 +270,11 @@
         blackBackButton = findViewById(R.id.iv_black_back);
         hintImage = findViewById(R.id.iv_hint);
         hintText = findViewById(R.id.tv_hint);
-        // Taps go through createClickListener; onClick below finishes the activity for this id.
+        // Taps go through createClickListener; onClick below finishes the activity for the back
+        // button and reloads the speaker for either hint view.
         findViewById(R.id.iv_black_back).setOnClickListener(createClickListener());
+        hintImage.setOnClickListener(createClickListener());
+        hintText.setOnClickListener(createClickListener());
     }
 
     @Override
@@ -268,6 +282,8 @@
         int id = v.getId();
         if (id == R.id.iv_black_back) {
             finish();
+        } else if (id == R.id.iv_hint || id == R.id.tv_hint) {
+            retryLoad();
         }
     }
 
@@ -286,6 +302,10 @@
         // Replies under other tags are ignored.
         if ("query_speecher_info".equals(tag)) {
             speecherInfo = CastUtils.cast(object, SpeecherInfoEntity.class);
+            if (speecherInfo != null) {
+                // Clears what an earlier failure left on screen.
+                setFailureViewsVisibility(View.GONE);
+            }
             checkFuncTip();
         }
     }
